Chip authentication gives up on travel documents it could handle. If DG14 holds a chip authentication public key but no ChipAuthenticationInfo, or only an info that omits the key id its key carries, the whole read ends with ChipValidationFailedException. A key can also be paired with an info for the other key agreement, DH against ECDH, which cannot work. Such documents should be authenticated with a protocol that fits their key, assuming the 3DES one when DG14 names none. Documents already paired correctly must keep their pairing, and those offering nothing usable must still be rejected.

doChipAuthentication takes two kinds of entries out of DG14: ChipAuthenticationPublicKeyInfo, which carries the key, and ChipAuthenticationInfo, which names the protocol. It walks the keys, looks for an info with the same key id, and passes the resulting pair to doEACCA. If it finds no pair, it returns null, and the comment at the call in readDocument says that a null result ends the read with ChipValidationFailedException. So whatever the pairing loop cannot handle costs the user the whole document, not just one step.

The first gap is a DG14 that has a public key and no ChipAuthenticationInfo. The inner loop runs over ecdhCAInfos, and with that list empty its body never executes. Both caPublicKeyInfo and caInfo therefore stay null, and no command is sent. Yet the key itself says whether it is a DH or an ECDH key, through its objectIdentifier. That leaves only the cipher open, and 3DES is the conventional assumption for documents that do not state one.

The second gap is the pairing condition, keyId == null || keyId == caInfo2.keyId. It never looks at the object identifiers. A key without a key id takes the first info in the collection, even if that info names a DH protocol and the key is an ECDH key. The names ecdhCAInfos and ecdhCAPublicKeyInfos hint that only ECDH was in mind, but filterIsInstance lets both kinds through. The break then fixes the wrong pair, so a fitting info further on is never considered.

The third gap is the reverse of the null case. A key with key id 1 and an info whose key id is null do not match, because the condition only tolerates a missing id on the key's side. An info that leaves out its key id does not contradict anything. If its protocol fits the key, it is reasonable to use it, as long as no info carrying the key's own id is available.

Take an example with a single ID_PK_ECDH key, no key id, and no ChipAuthenticationInfo. Under the present lines caInfo is null, result is null, and the read fails before the chip has been sent any chip authentication command. Under the new lines the info list is empty, so the first protocol for ID_PK_ECDH is chosen, which is ID_CA_ECDH_3DES_CBC_CBC. Then doEACCA runs with a null key id, that protocol and the key from DG14.

A second example has the same ECDH key without a key id, and two infos in this order: ID_CA_DH_3DES_CBC_CBC with key id 1, then ID_CA_ECDH_AES_CBC_CMAC_128 with key id 2. Today the key pairs with the first one, so doEACCA receives an ECDH key together with a DH protocol. With the new selection the DH info is filtered out for this key, and the ECDH protocol with AES 128 is passed instead.

I put the knowledge of which protocols go with which key into one map, CA_PROTOCOLS, keyed by the public key's object identifier. It holds four protocols each for ID_PK_DH and ID_PK_ECDH, all of them constants of SecurityInfo, which is already imported. The map answers both questions the selection has: whether an info fits a key, and which protocol to assume when none is named. For the latter, the 3DES entry comes first in each list, and a comment says that this position matters.

One alternative is to pass a null protocol to doEACCA and let the library work it out. I do not want to depend on that, because whether it infers a protocol probably varies between library versions, and the choice would be hidden from anyone reading this code. Another is to try every pair in turn until one succeeds. After a failed attempt the secure messaging session is probably no longer usable, so a second attempt could fail for reasons unrelated to the pair.

Priority needs care, because documents that are paired correctly today must get the same pair. A key with an info of its own, meaning an equal key id or a key without an id, is returned as soon as it is found, just as the present loops stop at their first pair. The two new kinds of match are only remembered in fallback and used after all keys have been checked. Otherwise an earlier key with a looser match could displace a later key whose info names it exactly.

The order of infos is left as it is. I could prefer one cipher over another when several infos fit the same key, but that would change the protocol used with documents that work today, and the need here does not call for it. The first fitting info still wins, so a correct present pair is also the pair the new code chooses.

I only assume a protocol when DG14 has no ChipAuthenticationInfo at all. If the document does list infos and none of them fits, for instance a key with id 1 and a single info with id 2, the document contradicts itself, and guessing would hide that. That case still yields null, as does a DG14 without any public key. A key whose object identifier is not in the map is skipped, and if no other key fits, the result is again null.

The assumption of 3DES can be wrong for a particular chip. In that case doEACCA is still what decides: the protocol runs against the chip, and a CardServiceException from it ends the read with ChipValidationFailedException, as the comment at the call states. Nothing counts as authenticated without the exchange having succeeded. The worst outcome for such a document is therefore the same exception it gets now.

The selection becomes a private function of its own, returning the key and the protocol as a Pair, and doChipAuthentication shrinks to collecting the entries and sending the command. Its signature and its nullable EACCAResult stay, since the function is not private and could be called elsewhere. NFCActivity calls readDocument with the tag, the parameters and a TagReadCallback, and that call is unaffected. The progress count for DG14 is reported before chip authentication starts, so it does not move either. The comment at the call speaks of a missing key pair, which is no longer the exact condition, so I reword it.

Tests should check the arguments that reach doEACCA, probably with a mocked PassportService and DG14 files built from chosen entries. They should cover a DH and an ECDH key without infos, the mixed DH and ECDH list from the second example, and an info without a key id for a key that has one. One more case needs two keys, where only the second has an info with its own id and another info has none; the second key must win. Finally, the id 1 against id 2 case must return null without any command being sent.

@@ -5,7 +5,8 @@
  * through doChipAuthentication, then reads DG1, DG2, DG11 and DG12 when listed, and SOD. After
  * each file it reports a running count to the callback. A rejected BAC key and failed chip
  * authentication surface as their own exceptions, and the passport service is closed in every
- * case.
+ * case. Chip authentication also covers a DG14 that holds a public key but does not name the
+ * protocol to use with it.
  */
 package io.talbevo.sdk
 
@@ -31,6 +32,24 @@
 
 internal object IrqIdChipReader {
 
+    // The chip authentication protocols that work with each kind of public key, by object
+    // identifier. The 3DES protocol must stay first, because the first one is assumed when DG14
+    // names no protocol.
+    private val CA_PROTOCOLS = mapOf(
+        SecurityInfo.ID_PK_DH to listOf(
+            SecurityInfo.ID_CA_DH_3DES_CBC_CBC,
+            SecurityInfo.ID_CA_DH_AES_CBC_CMAC_128,
+            SecurityInfo.ID_CA_DH_AES_CBC_CMAC_192,
+            SecurityInfo.ID_CA_DH_AES_CBC_CMAC_256
+        ),
+        SecurityInfo.ID_PK_ECDH to listOf(
+            SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC,
+            SecurityInfo.ID_CA_ECDH_AES_CBC_CMAC_128,
+            SecurityInfo.ID_CA_ECDH_AES_CBC_CMAC_192,
+            SecurityInfo.ID_CA_ECDH_AES_CBC_CMAC_256
+        )
+    )
+
     @Throws(
         BACAuthenticationException::class,
         ChipValidationFailedException::class,
@@ -108,7 +127,7 @@
                     updateProgress(called)
                     try {
                         // Chip authentication runs before DG1, DG2 and the rest are read; a null
-                        // result, meaning no matching key pair in DG14, and any
+                        // result, meaning DG14 offers no usable key and protocol, and any
                         // CardServiceException both end the read with
                         // ChipValidationFailedException.
                         val caResult = doChipAuthentication(passportService, dg14)
@@ -161,6 +180,45 @@
     }
 
     /**
+     * Chooses the public key for chip authentication and the protocol to run with it. Only a
+     * ChipAuthenticationInfo whose protocol fits the kind of key is considered. The first key with
+     * an info of the same key id wins; a key without a key id takes the first fitting info.
+     * Failing that, an info without a key id is used, or, if there is no info at all, the 3DES
+     * protocol for the first known key is assumed. Returns null if nothing fits.
+     */
+    private fun selectChipAuthentication(
+        publicKeyInfos: List<ChipAuthenticationPublicKeyInfo>,
+        caInfos: List<ChipAuthenticationInfo>
+    ): Pair<ChipAuthenticationPublicKeyInfo, String>? {
+        var fallback: Pair<ChipAuthenticationPublicKeyInfo, String>? = null
+
+        for (publicKeyInfo in publicKeyInfos) {
+            val protocols = CA_PROTOCOLS[publicKeyInfo.objectIdentifier] ?: continue
+            val keyId = publicKeyInfo.keyId
+            val fittingInfos = caInfos.filter { it.objectIdentifier in protocols }
+
+            val ownInfo = fittingInfos.firstOrNull { keyId == null || keyId == it.keyId }
+            if (ownInfo != null) {
+                return Pair(publicKeyInfo, ownInfo.objectIdentifier)
+            }
+
+            // Only remembered here, so that a later key with an info of its own still wins.
+            if (fallback == null) {
+                val protocol = if (caInfos.isEmpty()) {
+                    protocols.first()
+                } else {
+                    fittingInfos.firstOrNull { it.keyId == null }?.objectIdentifier
+                }
+                if (protocol != null) {
+                    fallback = Pair(publicKeyInfo, protocol)
+                }
+            }
+        }
+
+        return fallback
+    }
+
+    /**
      * Opens the file by id with the same 224 argument used for EF.COM, returns what
      * NetworkUtils.readAll collects from it, and closes the stream afterwards.
      */
@@ -171,47 +229,23 @@
     }
 
     /**
-     * Picks the first ChipAuthenticationPublicKeyInfo in DG14 that has a ChipAuthenticationInfo
-     * with the same key id; a public key with a null key id pairs with the first
-     * ChipAuthenticationInfo. If no pair is found, no command is sent and null is returned.
+     * Runs chip authentication with the public key and the protocol that selectChipAuthentication
+     * chooses from DG14. If it finds none, no command is sent and null is returned.
      */
     fun doChipAuthentication(passportService: PassportService, dg14File: DG14File): EACCAResult? {
-        var caPublicKeyInfo: ChipAuthenticationPublicKeyInfo? = null
-        var caInfo: ChipAuthenticationInfo? = null
-        var result: EACCAResult? = null
         val securityInfos: Collection<SecurityInfo> = dg14File.securityInfos
-        val ecdhCAInfos = securityInfos.filterIsInstance<ChipAuthenticationInfo>()
-        val ecdhCAPublicKeyInfos = securityInfos.filterIsInstance<ChipAuthenticationPublicKeyInfo>()
-
-        for (caPubKeyInfo1 in ecdhCAPublicKeyInfos) {
-            val keyId = caPubKeyInfo1.keyId
-
-            for (caInfo2 in ecdhCAInfos) {
-                if (keyId == null || keyId == caInfo2.keyId) {
-                    caPublicKeyInfo = caPubKeyInfo1
-                    caInfo = caInfo2
-                    // break leaves only the inner loop; the check below stops the outer one once a
-                    // pair is set.
-                    break
-                }
-            }
-
-            if (caPublicKeyInfo != null) {
-                break
-            }
-        }
-        //do ca
-        if (caPublicKeyInfo != null && caInfo != null) {
-            // The key id, the public key's identifier and the key itself come from the public key
-            // info, and the protocol identifier comes from the paired ChipAuthenticationInfo.
-            result = passportService.doEACCA(
-                caPublicKeyInfo.keyId,
-                caInfo.objectIdentifier,
-                caPublicKeyInfo.objectIdentifier,
-                caPublicKeyInfo.subjectPublicKey
-            )
-        }
-
-        return result
+        val (publicKeyInfo, protocol) = selectChipAuthentication(
+            securityInfos.filterIsInstance<ChipAuthenticationPublicKeyInfo>(),
+            securityInfos.filterIsInstance<ChipAuthenticationInfo>()
+        ) ?: return null
+
+        // The key id, the public key's identifier and the key itself come from the public key
+        // info; only the protocol identifier may come from a ChipAuthenticationInfo.
+        return passportService.doEACCA(
+            publicKeyInfo.keyId,
+            protocol,
+            publicKeyInfo.objectIdentifier,
+            publicKeyInfo.subjectPublicKey
+        )
     }
 }
